A GservicesLoader can be a context holder, a set holder or a font callback, but nothing records which. Cancelling a context holder marks its observer as registered, and clearing a static loader of the wrong sort throws a cast error and leaves it in place. Make each object keep to its role. Cancelling should affect font callbacks only. Clearing should unregister only context holders and always drop the static loader, even if unregistering throws. Applying a typeface, or reporting font failure, on anything but a font callback should throw IllegalStateException naming the actual role. Existing constructors and public fields must keep working.

The class stores everything in two Object fields, context and observer, plus one boolean, observerIsRegistered. What those mean depends on which constructor ran: a Context with its observer, nothing with a Set, or a fallback Typeface with a WebPortalActivity$EuiccPortal. Once construction is over, that knowledge is gone. Each method simply assumes it is running on the right sort of object and casts accordingly.

The boolean is where this does quiet damage. cancel() sets observerIsRegistered to true whatever the object is, and clearLoader() reads the same field to decide whether to unregister. Take a loader built from a Context whose flag is still false. Calling cancel() on it today turns the flag to true, and if it is the static loader, clearLoader() then asks the content resolver to unregister an observer that this flag was never meant to vouch for. With the role known, cancel() leaves that flag at false, and clearLoader() skips the unregistering and just sets loader to null.

The second problem is in clearLoader() itself. Its comment promises that the static loader is cleared in every case, but the assignment to null comes after the unregister call, so any exception on the way skips it. Suppose loader holds a font callback with a non-null Typeface and a portal, and it has been cancelled. All the null checks pass, the flag is true, and the cast of a Typeface to Context throws ClassCastException. loader still points at the same object, so the next call fails the same way. Under the new condition the role is FONT_CALLBACK, the block is skipped, and loader becomes null.

I want the role to be a fact fixed at construction, so I add a private enum and a final role field. A private constructor takes the role and the two values, and the four public constructors delegate to it. That way no constructor can forget to state what it builds, and the field assignments live in one place. The boolean needs no explicit assignment, because false is already its default, and the Set and font constructors rely on that today.

An alternative would be instanceof checks on context and observer wherever they are used. I don't like that, because a null fallback typeface is accepted by the font constructor and a null context by the context constructor, so the values alone do not always identify the role. Splitting the class into three would be cleaner still, but callers elsewhere create the set holder with new GservicesLoader(set) and read it back through a cast of loader.observer to Set. So the public fields keep their names, types and contents, and the constructors keep their signatures.

I also considered giving cancellation a boolean of its own. Code elsewhere may read the public observerIsRegistered on a font callback, and the field's documented second use is as the cancelled flag, so I keep it and only restrict who may set it. For a font callback, cancel() then behaves exactly as before, and a cancelled callback still ignores any typeface handed to it.

The methods differ in how they should treat the wrong role. cancel() succeeds on every object today, and it is a teardown call, so doing nothing is the gentlest answer. Applying a typeface is different: on an uncancelled set holder it already fails, with a ClassCastException from Set to the portal type. I make that an IllegalStateException whose message is "Not a font callback: INT_SET". One case does change from silence to failure: updateIfNotCancelled() on a context holder whose flag is true returns quietly today and will throw. That silence is an accident of the shared boolean, so I think the error is right.

onFontRetrievalFailed() needs its own check ahead of the cast of context to Typeface, otherwise a context holder would still fail with the cast error before reaching the second check. In clearLoader(), a finally block makes the comment true even when unregistering throws; the exception still reaches the caller. The null check on context stays, while the observer check goes, since a context holder always gets a fresh GservicesLoader$1. I also use the local variable throughout, so the observer comes from the same object as the context.

Tests should pin down that cancel() on a context holder leaves observerIsRegistered false, that clearLoader() empties the static field for a cancelled font callback and when the resolver throws, and that a registered context holder is still unregistered. They should also cover the IllegalStateException for the set and empty roles, and a font callback that applies its fallback before cancellation but nothing after it.

@@ -2,7 +2,8 @@
  * Plays one of three roles, chosen by the constructor used: it holds a context and observer whose
  * static instance clearLoader unregisters and discards, it holds a set, or it acts as a font
  * callback for a portal's collapsing text helper. In the font role, cancel sets the shared
- * boolean, after which updateIfNotCancelled does nothing.
+ * boolean, after which updateIfNotCancelled does nothing. The role never changes after construction:
+ * outside the font role, cancel has no effect and the other font methods throw.
  */
 package com.google.android.libraries.phenotype.client;
 
@@ -14,58 +15,81 @@
 import com.google.android.material.internal.CollapsingTextHelper;
 
 public final class GservicesLoader {
+    private enum Role {
+        EMPTY,
+        GSERVICES,
+        INT_SET,
+        FONT_CALLBACK
+    }
+
     public static GservicesLoader loader;
+    // Says how "context", "observer" and the flag below are to be read.
+    private final Role role;
     // When built for a font callback, "context" holds the fallback typeface and "observer" the portal.
     public final Object context;
     public final Object observer;
     // Also serves as the cancelled flag for font callbacks.
     public boolean observerIsRegistered;
 
+    private GservicesLoader(Role role, Object context, Object observer) {
+        this.role = role;
+        this.context = context;
+        this.observer = observer;
+    }
+
     public GservicesLoader() {
-        this.observerIsRegistered = false;
-        this.context = null;
-        this.observer = null;
+        this(Role.EMPTY, null, null);
     }
 
     public GservicesLoader(Context context) {
-        this.observerIsRegistered = false;
-        this.context = context;
-        this.observer = new GservicesLoader$1();
+        this(Role.GSERVICES, context, new GservicesLoader$1());
     }
 
     /** A holder of a set of ints, kept in "observer". */
     public GservicesLoader(java.util.Set set) {
-        this.context = null;
-        this.observer = set;
+        this(Role.INT_SET, null, set);
     }
 
     public GservicesLoader(WebPortalActivity$EuiccPortal outer, Typeface fontTypeface) {
-        this.context = fontTypeface;
-        this.observer = outer;
+        this(Role.FONT_CALLBACK, fontTypeface, outer);
     }
 
     /**
-     * Unregisters only if the loader has both fields and its flag is true, then clears the static
-     * loader in every case, even when it was already null.
+     * Unregisters only if the loader was built from a non-null context and its flag is true, then
+     * clears the static loader in every case, even when it was already null or unregistering throws.
      */
     static synchronized void clearLoader() {
         GservicesLoader gservicesLoader = loader;
-        if (gservicesLoader != null && gservicesLoader.context != null && gservicesLoader.observer != null && gservicesLoader.observerIsRegistered) {
-            ((Context) gservicesLoader.context).getContentResolver().unregisterContentObserver((ContentObserver) loader.observer);
+        try {
+            if (gservicesLoader != null && gservicesLoader.role == Role.GSERVICES && gservicesLoader.context != null && gservicesLoader.observerIsRegistered) {
+                ((Context) gservicesLoader.context).getContentResolver().unregisterContentObserver((ContentObserver) gservicesLoader.observer);
+            }
+        } finally {
+            loader = null;
         }
-        loader = null;
     }
 
+    /** Cancels a font callback; in any other role the flag is left alone. */
     public final void cancel() {
-        this.observerIsRegistered = true;
+        if (this.role == Role.FONT_CALLBACK) {
+            this.observerIsRegistered = true;
+        }
+    }
+
+    private void requireFontCallback() {
+        if (this.role != Role.FONT_CALLBACK) {
+            throw new IllegalStateException("Not a font callback: " + this.role);
+        }
     }
 
     public final void onFontRetrievalFailed() {
+        requireFontCallback();
         // On failure, the typeface stored at construction is applied instead.
         updateIfNotCancelled((Typeface) this.context);
     }
 
     public final void updateIfNotCancelled(Typeface newFace) {
+        requireFontCallback();
         if (!this.observerIsRegistered) {
             CollapsingTextHelper textHelper = (CollapsingTextHelper) ((WebPortalActivity$EuiccPortal) this.observer).mOwner;
             // The helper is recalculated only when setting the typeface returns true.
